The tag holder lists about thirty operation tags, but it gives callers no way to treat related tags as a group. To ask "is this a payment mode?", "is this a final payment outcome?" or "what install states can the QQ app report?", a caller has to compare against each constant by hand and repeat that member list wherever the check is needed. The Ali "old version" tag is also the only install tag whose constant name leaves out its app. Callers should be able to look up each group from one read-only place, and the Ali tag should get a name that matches the QQ and WeChat ones. No existing tag value may change.

Today the interface is a flat run of String constants. The header comment says they come in groups: install state per app, screen clicks, order creation and payment outcomes, payment modes, and the QueryPayMode query. That grouping exists only in prose and in naming habits, and the declarations do not even follow it. The payment modes, for example, are split between the Balance and Blankbar tags near the top and the 93loan, ALIPay, QQPay and WXPay tags further down. Any code that needs to know whether a tag belongs to a group has to list the members itself. Every such list is a copy that silently goes stale when a tag is added here.

The payment outcomes show this most sharply. There are five Pay tags, and the comment on LOG_OPERATION_PAY_DOING says it means payment is still in progress and success is still being queried. So a caller deciding whether a flow has ended must treat Pay-FAILURE, Pay-CANCEL, Pay-SUCCESS and Pay-TIMEOUT as final and Pay-DOING as not final. Nothing here states that split, even though it is exactly the knowledge this file exists to hold.

There is also a naming gap. The Ali install tags are LOG_OPERATION_ALI_APP_INSTALLED and LOG_OPERATION_ALI_APP_NOT_INSTALL, but the third is LOG_OPERATION_APP_OLD_VERSION, with no ALI. The QQ and WeChat old-version constants both carry their app name. I cannot rename it, because other code may refer to it. Instead I declare LOG_OPERATION_ALI_APP_OLD_VERSION with the literal "Ali-APP-old-version" and turn the old name into a @Deprecated alias initialised from the new one. It must come after the new constant, because a forward reference in a field initialiser does not compile. A simple name of a constant variable is still a constant expression, so the old field stays a compile-time constant with the same value, and existing uses compile unchanged apart from a deprecation warning.

For the groups I add read-only lists beside the tags they gather. There is one for order-creation results, all Pay results, final Pay results without Pay-DOING, payment modes in declaration order, QueryPayMode results, and the three install states of each app. Each list is built with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. Every list is declared after all of its members, so nothing depends on initialisation order.

The code suggests two other shapes, and I reject both. A public static final String[] would be the lightest choice, but any caller could overwrite an element and corrupt the group for everyone. An enum would group the values properly, but it would change the type of constants that callers pass around as plain strings. Static helper methods on the interface would need interface static methods, which the SDK's source level may well not allow. Lists need nothing beyond Java 5.

Two examples make the difference concrete. Asking whether "Pay-DOING" ends a payment today means writing four equality checks against the other Pay constants and getting the exclusion right by hand. Afterwards, LOG_OPERATIONS_PAY_FINAL_RESULT.contains("Pay-DOING") gives false and contains("Pay-TIMEOUT") gives true. Reading the old-version constant gives "Ali-APP-old-version" both today and afterwards, through either name. The tag values that are logged or sent anywhere stay byte for byte the same.

Edge cases. The lists are not compile-time constants, so reading one triggers initialisation of the interface, while reading a String tag still does not; this is harmless. Calling add or set on a list throws UnsupportedOperationException, which is the intended protection and is worth stating in the interface Javadoc. LOG_OPERATION_QUERYPAYMODE itself marks the start of the query, not an outcome, so it stays out of the QueryPayMode result list. LOG_OPERATION_NO_SUPPORT_PAYTYPE describes a query finding, not a mode, so it stays out of the mode list. Click tags form no decision group anyone needs, so I leave them ungrouped.

The interface Javadoc currently only explains constants and values. It needs a short paragraph saying that read-only group lists exist, that they reject modification, and that a new tag belongs in its group's list as well. Otherwise the next added payment mode would be missing from the list. The header comment still holds, since it speaks of tags held in groups.

A test should pin down that the deprecated and new Ali old-version constants are equal, and that each list has exactly its expected members in declaration order, for example seven payment modes starting with "Balance-Pay" and ending with "WXPay". It should check that the final-result list lacks "Pay-DOING" while the full result list contains it, and that add on any list throws UnsupportedOperationException.

@@ -6,12 +6,21 @@
  */
 package com.evredex.rechargesdk.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields in an interface are public, static and final even without the modifiers, so any class can
  * read these as LogOperation.NAME or, if it implements the interface, by the bare name. The string
  * values, not the constant names, are the tags themselves, and they differ from the names in case
  * and punctuation; for example, LOG_OPERATION_ORDERCREATE_SUCCESS holds OrderCreate-SUCCESS.
  * Renaming a constant therefore leaves the tag unchanged, while editing a value changes it.
+ * <p>
+ * Next to the single tags the interface offers read-only lists that gather the tags of one group,
+ * such as every payment mode or every install state of one app, so callers can check or iterate a
+ * group without repeating its members. A new tag that belongs to a group must be added to its list
+ * too. The lists throw UnsupportedOperationException on any attempt to modify them.
  */
 public interface LogOperation {
 	/** ALIAPP安装已安装 */
@@ -19,7 +28,10 @@
 	/** ALIAPP安装未安装 */
 	public static final String LOG_OPERATION_ALI_APP_NOT_INSTALL = "Ali-APP-not-install";
 	/** ALIAPP安装旧版本 */
-	public static final String LOG_OPERATION_APP_OLD_VERSION = "Ali-APP-old-version";
+	public static final String LOG_OPERATION_ALI_APP_OLD_VERSION = "Ali-APP-old-version";
+	/** ALIAPP安装旧版本，请改用 LOG_OPERATION_ALI_APP_OLD_VERSION */
+	@Deprecated
+	public static final String LOG_OPERATION_APP_OLD_VERSION = LOG_OPERATION_ALI_APP_OLD_VERSION;
 	/** 余额支付 */
 	public static final String LOG_OPERATION_BALANCE = "Balance-Pay";
 	/** 有空支付方式 */
@@ -36,6 +48,9 @@
 	public static final String LOG_OPERATION_ORDERCREATE_FAILURE = "OrderCreate-FAILURE";
 	/** 订单下单成功 */
 	public static final String LOG_OPERATION_ORDERCREATE_SUCCESS = "OrderCreate-SUCCESS";
+	/** 订单下单结果（失败、成功） */
+	public static final List<String> LOG_OPERATIONS_ORDERCREATE_RESULT = Collections.unmodifiableList(Arrays.asList(
+			LOG_OPERATION_ORDERCREATE_FAILURE, LOG_OPERATION_ORDERCREATE_SUCCESS));
 	/** 支付失败 */
 	public static final String LOG_OPERATION_PAY_FAILURE = "Pay-FAILURE";
 	/** 第三方支付返回取消 */
@@ -46,6 +61,14 @@
 	public static final String LOG_OPERATION_PAY_SUCCESS = "Pay-SUCCESS";
 	/** 支付超时 */
 	public static final String LOG_OPERATION_PAY_TIMEOUT = "Pay-TIMEOUT";
+	/** 支付全部结果，含进行中 */
+	public static final List<String> LOG_OPERATIONS_PAY_RESULT = Collections.unmodifiableList(Arrays.asList(
+			LOG_OPERATION_PAY_FAILURE, LOG_OPERATION_PAY_CANCEL, LOG_OPERATION_PAY_DOING,
+			LOG_OPERATION_PAY_SUCCESS, LOG_OPERATION_PAY_TIMEOUT));
+	/** 支付最终结果，不含进行中（Pay-DOING 之后仍需继续查询） */
+	public static final List<String> LOG_OPERATIONS_PAY_FINAL_RESULT = Collections.unmodifiableList(Arrays.asList(
+			LOG_OPERATION_PAY_FAILURE, LOG_OPERATION_PAY_CANCEL, LOG_OPERATION_PAY_SUCCESS,
+			LOG_OPERATION_PAY_TIMEOUT));
 	/** 93Loan支付方式 */
 	public static final String LOG_OPERATION_93LOAN = "93loan-Pay";
 	/** Alipay.credit 支付方式 */
@@ -56,12 +79,19 @@
 	public static final String LOG_OPERATION_QQ = "QQPay";
 	/** WXPay 支付方式 */
 	public static final String LOG_OPERATION_WXPAY = "WXPay";
+	/** 全部支付方式 */
+	public static final List<String> LOG_OPERATIONS_PAY_MODE = Collections.unmodifiableList(Arrays.asList(
+			LOG_OPERATION_BALANCE, LOG_OPERATION_BLANKBAR, LOG_OPERATION_93LOAN, LOG_OPERATION_ALIPAY_CREDIT,
+			LOG_OPERATION_ALIPAY, LOG_OPERATION_QQ, LOG_OPERATION_WXPAY));
 	/** QueryPayMode 查询 */
 	public static final String LOG_OPERATION_QUERYPAYMODE = "QueryPayMode";
 	/** QueryPayMode 查询失败 */
 	public static final String LOG_OPERATION_QUERYPAYMODE_FAILURE = "QueryPayMode-FAILURE";
 	/** QueryPayMode 查询成功 */
 	public static final String LOG_OPERATION_QUERYPAYMODE_SUCCESS = "QueryPayMode-SUCCESS";
+	/** QueryPayMode 查询结果（失败、成功） */
+	public static final List<String> LOG_OPERATIONS_QUERYPAYMODE_RESULT = Collections.unmodifiableList(Arrays.asList(
+			LOG_OPERATION_QUERYPAYMODE_FAILURE, LOG_OPERATION_QUERYPAYMODE_SUCCESS));
 	/** QQAPP安装已安装 */
 	public static final String LOG_OPERATION_QQ_APP_INSTALLED = "QQ-APP-installed";
 	/** QQAPP安装未安装 */
@@ -75,4 +105,15 @@
 	/** WECHATAPP安装旧版本 */
 	public static final String LOG_OPERATION_WECHAT_APP_OLD_VERSION = "Wechat-APP-old-version";
 
+	/** ALIAPP安装状态（已安装、未安装、旧版本） */
+	public static final List<String> LOG_OPERATIONS_ALI_APP_STATE = Collections.unmodifiableList(Arrays.asList(
+			LOG_OPERATION_ALI_APP_INSTALLED, LOG_OPERATION_ALI_APP_NOT_INSTALL, LOG_OPERATION_ALI_APP_OLD_VERSION));
+	/** QQAPP安装状态（已安装、未安装、旧版本） */
+	public static final List<String> LOG_OPERATIONS_QQ_APP_STATE = Collections.unmodifiableList(Arrays.asList(
+			LOG_OPERATION_QQ_APP_INSTALLED, LOG_OPERATION_QQ_APP_NOT_INSTALL, LOG_OPERATION_QQ_APP_OLD_VERSION));
+	/** WECHATAPP安装状态（已安装、未安装、旧版本） */
+	public static final List<String> LOG_OPERATIONS_WECHAT_APP_STATE = Collections.unmodifiableList(Arrays.asList(
+			LOG_OPERATION_WECHAT_APP_INSTALLED, LOG_OPERATION_WECHAT_APP_NOT_INSTALL,
+			LOG_OPERATION_WECHAT_APP_OLD_VERSION));
+
 }
